The delete-message confirmation sheet shows only a fixed warning, so someone who opened it from the wrong message cannot tell which one is about to go. Let a screen supply the text of the message being deleted, and show the beginning of it above the warning, visually distinct from it. Keep it to two lines at most, so a long message does not push the buttons away. When the message has no text or only whitespace, the sheet should look as it does today. Screens that supply nothing must keep compiling and see no difference.

The sheet takes a `sheetState` and two callbacks, and nothing that identifies the message. The first thing in its content column is the warning, which comes from `R.string.warningTextDeleteChatListDialog`, a fixed resource with no argument. Whatever message the user picked, the text on screen is the same. Deleting is the kind of action where a wrong pick matters, and a confirmation step helps more when it shows what is being confirmed.

The missing piece is an input, so the composable has to accept the message text. I pass a plain `String?` called `messagePreview` rather than a chat model. The sheet only needs something to display, and a model type would tie this small dialog to the data layer for no gain. The caller keeps deciding what counts as the text of a message.

How the parameter is added deserves care, because the current signature starts with a defaulted `sheetState` and ends with `onDismissRequest`, a function type. If I append a defaulted string at the end, a call that passes `onDismissRequest` as a trailing lambda stops compiling, since the lambda would then be matched to the string. If I insert the string ahead of the callbacks, a call that passes all three arguments by position breaks instead. An overload avoids both problems. The present signature stays exactly as it is and delegates with `messagePreview = null`, while the new one takes `messagePreview` first and without a default. Because that argument is required, a call that omits it can only resolve to the existing signature, so there is no ambiguity between the two.

Delegation also keeps one implementation of the sheet. The existing overload forwards `sheetState` and both callbacks unchanged, so a state owned by the caller still drives the same sheet. Both overloads need the `ExperimentalMaterial3Api` opt-in, because `SheetState` appears in both signatures. The comment at the top of the file lists what the sheet contains, so it should mention the optional message text as well.

For display, I place the message above the warning, so the user reads what is affected before reading the consequence. It reuses the warning's `paragraphText1` color and `body_Large_Regular` style, with italics to set it apart as quoted content. I prefer that to quotation marks, which would put language-specific punctuation into the code. `maxLines = 2` with `TextOverflow.Ellipsis` bounds the extra height whatever the message length, and `padding_16` separates the message from the warning. The warning keeps its own `padding_28` below it.

Whitespace needs handling in two ways. A message that is only an attachment probably arrives with null or empty text, and an empty `Text` would still take up a line and its padding. A message that begins with line breaks would spend both allowed lines on nothing. Trimming first and then testing with `isNullOrEmpty` covers both cases, and the trimmed value is also what gets displayed.

Take the message text "\n\n  See you at six  ". Today a screen has no way to pass it, and the column begins with the warning. With the new overload, `previewText` becomes "See you at six", which appears in italics above the warning. Now take "   ". Trimming gives an empty string, the condition is false, and the column begins with the warning, just as it does for null. Line breaks inside the text are left alone, so a message of five short lines is limited to its first two.

A UI test should pin down four things: the text is present when a normal message is supplied, surrounding whitespace is gone, no additional text node appears for null or for a blank string, and both callbacks still fire when called through either overload. The two-line limit is easier to judge by eye, so I also add a design-time preview with a message long enough to be likely to reach it at phone width. Screens that open this sheet still have to start passing the text to benefit, and that can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm deleting a chat message, with a warning
- * text, a divider and two buttons side by side. The caller supplies two callbacks, and the sheet
+ * text, a divider and two buttons side by side. The start of the message can optionally be shown
+ * above the warning. The caller supplies two callbacks, and the sheet
  * never removes itself. Closing from the header first animates the sheet away and only then
  * reports the dismissal. The Cancel button and outside taps or swipes report it at once.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratera.app.common.features.utils.testResourceId
@@ -48,6 +51,26 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteMessageConfirmationBottomSheet(
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    onDeleteClicked: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    DeleteMessageConfirmationBottomSheet(
+        messagePreview = null,
+        sheetState = sheetState,
+        onDeleteClicked = onDeleteClicked,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same sheet, which also shows the start of the message being deleted above the warning.
+ * A null or blank messagePreview shows the warning alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DeleteMessageConfirmationBottomSheet(
+    messagePreview: String?,
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDeleteClicked: () -> Unit,
     onDismissRequest: () -> Unit,
@@ -76,6 +99,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Trimmed so that leading line breaks do not use up the two visible lines.
+                val previewText = messagePreview?.trim()
+                if (!previewText.isNullOrEmpty()) {
+                    Text(
+                        text = previewText,
+                        modifier = Modifier.padding(bottom = BrateraTheme.dimens.defaultDimens.padding_16),
+                        color = BrateraTheme.colorScheme.paragraphText1,
+                        fontStyle = FontStyle.Italic,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = BrateraTextStyle.body_Large_Regular
+                    )
+                }
                 Text(
                     text = stringResource(R.string.warningTextDeleteChatListDialog),
                     modifier = Modifier.padding(bottom = BrateraTheme.dimens.defaultDimens.padding_28),
@@ -136,3 +172,17 @@
         )
     }
 }
+
+/** Preview with a message long enough to be cut off after two lines. */
+@Preview
+@Composable
+private fun DeleteMessageWithTextBottomSheetPreview() {
+    BrateraTheme {
+        DeleteMessageConfirmationBottomSheet(
+            messagePreview = "Hello! Is this item still available? I could pick it up tomorrow " +
+                "evening after work, or at any time during the weekend if that suits you better.",
+            onDeleteClicked = {},
+            onDismissRequest = {}
+        )
+    }
+}
